A PKCS#12 store can hold several entries with private keys, but reading one always takes whichever key entry the store happens to list first. There is no way to pick a particular entry, so a store with several identities cannot be used for anything but that first one. Callers should be able to name the entry they want and get a clear error when it does not exist or holds no private key. They should also be able to tell which entry was read. Reading without a name must keep working exactly as it does today.

The PKCS#12 constructor loads the store and walks `ks.aliases()`. It asks `ks.getKey` for each alias and stops at the first result that is a `PrivateKey`, taking that alias's certificate and chain. The only choice the caller has is the password. Which entry comes first depends on the store's enumeration order and not on anything the caller states. A store that bundles, say, a signing identity and an encryption identity therefore always yields the same one. The alias it chose is also dropped once the loop returns, so a caller cannot even find out which one it got.

I want a second constructor that takes the alias to read. The existing two-argument constructor will delegate to it with a null alias. That way the current callers, such as the test code that does `new KeyCertificate(p12, "pw")` and the chain construction that passes `new KeyCertificate(ca, "pw")`, go through the same loop as before and get the same entry. The call `this(pkcs12, password, null)` is unambiguous. The only other constructor takes a single `X509Certificate`, so the null can only bind to the three-argument form.

With a non-null alias, the constructor asks `ks.getKey(alias, ...)` directly and does not search. `KeyStore.getKey` returns null for an alias that is not in the store and for a trusted-certificate entry. For a secret key entry it returns a key that is not a `PrivateKey`. All three cases fail the same `instanceof PrivateKey` test, and then I throw the `FileWriteException` with code 271 that the file already uses, with the alias appended to the message. I deliberately do not fall back to the first key entry when the named one is missing. A silent fallback would hand back the wrong identity, which is exactly the problem being fixed. The message without an alias stays character for character the same, so nothing that matches on it changes.

Both paths end by setting the private key, certificate and chain from one alias. I pull those assignments into a small private helper so the two branches cannot drift apart. The helper also records the alias in a new field. Inside the loop the local variable is called `alias` today. That would shadow the new field, so I rename it to `name`. In the helper and the new constructor the parameter shadows the field on purpose, and the helper assigns through `this.alias`.

A public getter exposes the recorded alias. For an object built from a bare `X509Certificate`, no store entry is involved and the getter returns null. `getChain()` builds its `KeyCertificate` objects that way, so chain members also report null. That matches the existing behaviour, where they have no private key either. The comment on the getter states this so nobody expects a chain member to carry its own alias.

I considered selecting by subject instead of by alias, since `getSubject()` already renders a distinguished name. But subjects need not be unique within a store. Comparing them would also depend on the exact formatting that `getSubject` produces. The alias is the store's own key for an entry, and it is what tools that build PKCS#12 files let the user set. Whether alias lookup is case-sensitive is up to the PKCS12 provider, and I leave that to it rather than normalising.

Here are two examples. Take a store with entries "a" and "b", both holding RSA keys, with "a" enumerated first. Today `new KeyCertificate(bytes, "pw")` yields the certificate of "a", and there is no way to reach "b". With the change, the two-argument call still yields "a" and `getAlias()` returns "a". `new KeyCertificate(bytes, "pw", "b")` yields "b". `new KeyCertificate(bytes, "pw", "c")` throws code 271 with "Cannot open certificate store: no private key found for alias c.". A store with no key entries at all still throws the original message from the two-argument call.

A test should build a store with two key entries and check that each alias selects its own certificate, comparing `getEncoded()`. It should check that the two-argument form still picks the same entry as before and reports that entry's alias. It should check that an unknown alias throws rather than falling back. It should also check that `getChain()` elements return null from `getAlias()`.

@@ -22,21 +22,36 @@
 	private X509Certificate certificate;
 	private PrivateKey privateKey;
 	private Certificate[] chain = new Certificate[0];
+	private String alias;
 
 	/**
 	 * Reads the first entry that holds a private key from PKCS#12 bytes.
 	 */
 	public KeyCertificate(byte[] pkcs12, String password) throws Exception {
+		this(pkcs12, password, null);
+	}
+
+	/**
+	 * Reads the entry of the given alias from PKCS#12 bytes, which must hold a private key; with a
+	 * null alias, the first entry that holds one.
+	 */
+	public KeyCertificate(byte[] pkcs12, String password, String alias) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new ByteArrayInputStream(pkcs12), password.toCharArray());
+		if (alias != null) {
+			Key key = ks.getKey(alias, password.toCharArray());
+			if (key instanceof PrivateKey) {
+				setEntry(ks, alias, (PrivateKey)key);
+				return;
+			}
+			throw new FileWriteException(271, "Cannot open certificate store: no private key found for alias " + alias + ".");
+		}
 		Enumeration aliases = ks.aliases();
 		while (aliases.hasMoreElements()) {
-			String alias = (String)aliases.nextElement();
-			Key key = ks.getKey(alias, password.toCharArray());
+			String name = (String)aliases.nextElement();
+			Key key = ks.getKey(name, password.toCharArray());
 			if (key instanceof PrivateKey) {
-				privateKey = (PrivateKey)key;
-				certificate = (X509Certificate)ks.getCertificate(alias);
-				chain = ks.getCertificateChain(alias);
+				setEntry(ks, name, (PrivateKey)key);
 				return;
 			}
 		}
@@ -57,6 +72,13 @@
 
 	public boolean hasPrivateKey() {
 		return privateKey != null;
+	}
+
+	/**
+	 * The alias of the store entry read, or null for a certificate given alone.
+	 */
+	public String getAlias() {
+		return alias;
 	}
 
 	/**
@@ -128,4 +150,14 @@
 		}
 		return subject.toString();
 	}
+
+	/**
+	 * Takes the private key, certificate and chain of one store entry.
+	 */
+	private void setEntry(KeyStore ks, String alias, PrivateKey key) throws Exception {
+		this.alias = alias;
+		privateKey = key;
+		certificate = (X509Certificate)ks.getCertificate(alias);
+		chain = ks.getCertificateChain(alias);
+	}
 }
